This value object can lower its assignment flags with the clearFlag methods or clearAll, but it cannot put a field back to how it was before anyone set it. Once a setter has run, the old value stays readable through the getter forever. So an instance that is reused, for example as a query template, carries stale values into any caller that reads getters without checking flags. Callers need a way to return one field, or the whole object, to its never-set state, and to ask whether the object is in that state. The existing clear-flag behaviour must stay as it is.

Each of the ten fields is a pair: a String value that starts null and an int flag that starts at 0. The setters store the value and set the flag to 1. The clearFlag methods and clearAll only set flags back to 0, and the comments say so on purpose: after setPriority and then clearAll, getPriority still returns that priority while getFlagPriority returns 0. That is a deliberate contract. Code that builds partial updates can lower the flags after a write and keep the values around for reading. I am not going to change it.

The gap is that nothing goes the other way. A value can only ever be replaced with another value, or with null through the setter. Writing null through the setter raises the flag, so the field ends up "assigned to null" and not "never set". The only ways to get an instance that reports nothing assigned and also holds nothing are to construct a new one, or to call every setter with null and then clearAll. The flags comment states exactly that: "a fresh instance reports no assigned fields". Callers that keep an instance around, or that get one handed in, have no single call that reaches that state again.

The weakness is concrete. Take setOrderId("A1") followed by clearAll. getFlagOrderId is 0, so flag-aware code treats the field as untouched. getOrderId is still "A1", so any code that reads only the getter sees a value nobody meant to pass on. Under the current lines, setOrderId(null) gives getOrderId null but getFlagOrderId 1, which is the wrong state in the other direction. No single existing call gives null together with 0 once a value is held; it takes setX(null) followed by clearFlagX.

What I want is a per-field operation that sets the value to null and the flag to 0, a wholesale version for all ten fields, and a predicate that says whether every field is in that state. I will name the per-field operations unsetActType, unsetBusiMatchId and so on, the wholesale one unsetAll, and the predicate isUnset. Callers have to use these names, so they belong in the task as well.

I considered changing clearFlagX or clearAll so that they also null the value. It would be less code, but it breaks the documented contract and every caller that depends on reading a value after its flag was lowered. Another option is a setter overload that does not raise the flag. That would let someone write null without marking the field, but it creates a third way to write each field and hides the intent. A separate unset family keeps "lower the flag" and "forget the value" as distinct, named operations, which fits how the class already pairs setX with clearFlagX.

For placement, each unsetX method goes directly after its getFlagX. That way every field's getter, setter, flag getter and unset method read as one group, the way getter, setter and flag getter already do. Only the first one, unsetActType, gets a Javadoc, and it says the others behave the same. This follows the file's habit of documenting setActType, getFlagActType and clearFlagActType once for the whole family. Each body is two assignments: the value to null and the flag to 0. It does not go through the setter, because the setter would raise the flag.

unsetAll sets all ten values to null and then calls clearAll for the flags. It does not repeat the ten flag assignments, so there is one list of flags to maintain. isUnset returns true only when every flag is 0 and every value is null, checked pair by pair, and it goes at the end next to unsetAll. It checks values and flags together because either one alone is not enough. After clearAll every flag is 0, but values may remain. After setX(null) the value is null, but the flag is 1.

Some comments become false or incomplete and need fixing. The comment on the value fields says values "change only through their setters". That stops being true, so it now names the unset methods as well. The Javadoc on getFlagActType lists the ways the flag reads 0: construction, clearFlagActType or clearAll. That list gains unsetActType and unsetAll. The class header describes clearFlag and clearAll, so it gets a sentence on the unset family and isUnset. The clearFlagActType and clearAll comments stay correct. I add a pointer to the unset variants there, because that is where a reader looking for "clear everything" will land.

Edge cases first. Unsetting a field that was never set is harmless: null and 0 are written again. Unsetting after setX(null) changes the flag from 1 to 0 and leaves the value null. That is exactly the distinction the header says the flag exists for, so unset undoes an explicit null assignment just as clearFlagX does. Calling unsetAll on a fresh instance makes isUnset return true, as it already would. None of the new methods touch any state beyond these ten pairs.

Worked example, present code: setPriority("3"), setRemarks(null), clearAll. getPriority returns "3", getFlagPriority 0, getRemarks null, getFlagRemarks 0. The instance looks untouched by flags but still carries "3". With the new methods, unsetAll in place of clearAll gives getPriority null, getFlagPriority 0, getRemarks null, getFlagRemarks 0, and isUnset true. After clearAll alone, isUnset is false, because priority still holds "3".

A second example at the field level: setOrderId("A1"), setOperator("x"), then unsetOrderId. getOrderId is null and getFlagOrderId 0. getOperator is still "x" with flag 1, and isUnset is false because of operator. A following unsetOperator makes isUnset true. This shows that unsetting one field never spills into another.

Compatibility is simple. No existing method changes its body, signature or result. clearFlagX and clearAll still leave values alone. All additions are new public methods, so current callers compile and behave exactly as before. There is no persisted format involved beyond the serialVersionUID, which I leave untouched. The new methods add no fields, so serialized instances read back unchanged.

A test should pin the contrast between the two families. After setX(v) and clearFlagX, the value v survives with flag 0. After setX(v) and unsetX, the value is null with flag 0. It should also check that unsetX after setX(null) lowers the flag. For unsetAll and isUnset, the test should set all ten fields, call clearAll, and assert isUnset is false. It should then call unsetAll, assert isUnset is true, and check each getter and flag getter. A single-field case should confirm that isUnset turns false from one set field, even when that field was set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string values, each paired with an int flag that records whether its setter has run.
  * Setters store the value and raise the flag to 1. A clearFlag method lowers one flag and clearAll
- * lowers all ten, while every stored value stays as it was. When assignment matters, reading a
+ * lowers all ten, while every stored value stays as it was. An unset method instead returns one
+ * field to its never-set state, value null and flag 0, and unsetAll does the same for all ten;
+ * isUnset tells whether every field is in that state. When assignment matters, reading a
  * field takes two calls: the getter for the value, and the flag getter to tell a value set to null
  * from one never set. It carries the same ten fields and flag methods as SpjkOrderMatchMVO,
  * without that class's actTypeName and localNet.
@@ -18,7 +20,8 @@
      */
     private static final long serialVersionUID = -3215252252215430489L;
     /**
-     * Values start null and change only through their setters; getters return them as stored.
+     * Values start null and change only through their setters and the unset methods, which put
+     * them back to null; getters return them as stored.
      */
     private String actType = null;
     private String busiMatchId = null;
@@ -64,10 +67,20 @@
 
     /**
      * Returns 1 after setActType, or 0 if the field has not been set since construction,
-     * clearFlagActType or clearAll.
+     * clearFlagActType, clearAll, unsetActType or unsetAll.
      */
     public int getFlagActType() {
         return flagActType;
+    }
+
+    /**
+     * Returns actType to its never-set state: the value becomes null and flagActType becomes 0,
+     * so the field reads as it did right after construction. Unlike clearFlagActType, no earlier
+     * value survives. The unset methods below behave the same for their fields.
+     */
+    public void unsetActType() {
+        actType = null;
+        flagActType = 0;
     }
 
     public String getBusiMatchId() {
@@ -83,6 +96,11 @@
         return flagBusiMatchId;
     }
 
+    public void unsetBusiMatchId() {
+        busiMatchId = null;
+        flagBusiMatchId = 0;
+    }
+
     public String getFunctionName() {
         return (functionName);
     }
@@ -96,6 +114,11 @@
         return flagFunctionName;
     }
 
+    public void unsetFunctionName() {
+        functionName = null;
+        flagFunctionName = 0;
+    }
+
     public String getLocalNetId() {
         return (localNetId);
     }
@@ -109,6 +132,11 @@
         return flagLocalNetId;
     }
 
+    public void unsetLocalNetId() {
+        localNetId = null;
+        flagLocalNetId = 0;
+    }
+
     public String getMatchValue() {
         return (matchValue);
     }
@@ -122,6 +150,11 @@
         return flagMatchValue;
     }
 
+    public void unsetMatchValue() {
+        matchValue = null;
+        flagMatchValue = 0;
+    }
+
     public String getOperator() {
         return (operator);
     }
@@ -135,6 +168,11 @@
         return flagOperator;
     }
 
+    public void unsetOperator() {
+        operator = null;
+        flagOperator = 0;
+    }
+
     public String getOrderId() {
         return (orderId);
     }
@@ -148,6 +186,11 @@
         return flagOrderId;
     }
 
+    public void unsetOrderId() {
+        orderId = null;
+        flagOrderId = 0;
+    }
+
     public String getOrderMatchId() {
         return (orderMatchId);
     }
@@ -161,6 +204,11 @@
         return flagOrderMatchId;
     }
 
+    public void unsetOrderMatchId() {
+        orderMatchId = null;
+        flagOrderMatchId = 0;
+    }
+
     public String getPriority() {
         return (priority);
     }
@@ -174,6 +222,11 @@
         return flagPriority;
     }
 
+    public void unsetPriority() {
+        priority = null;
+        flagPriority = 0;
+    }
+
     public String getRemarks() {
         return (remarks);
     }
@@ -187,10 +240,16 @@
         return flagRemarks;
     }
 
+    public void unsetRemarks() {
+        remarks = null;
+        flagRemarks = 0;
+    }
+
 
     /**
      * Lowers only the flag; actType keeps its value and getActType still returns it. The clearFlag
-     * methods below behave the same for their fields.
+     * methods below behave the same for their fields. To drop the value as well, use unsetActType
+     * or the matching unset method.
      */
     public void clearFlagActType() {
         flagActType = 0;
@@ -235,7 +294,8 @@
 
     /**
      * Resets all ten flags without changing any value. For example, after setPriority and then
-     * clearAll, getPriority still returns that priority while getFlagPriority returns 0.
+     * clearAll, getPriority still returns that priority while getFlagPriority returns 0. Use
+     * unsetAll to drop the values too.
      */
     public void clearAll() {
         flagActType = 0;
@@ -249,4 +309,42 @@
         flagPriority = 0;
         flagRemarks = 0;
     }
+
+
+    /**
+     * Returns every field to its never-set state: all ten values become null and all ten flags
+     * become 0, as right after construction. Unlike clearAll, no earlier value survives to be read
+     * through a getter.
+     */
+    public void unsetAll() {
+        actType = null;
+        busiMatchId = null;
+        functionName = null;
+        localNetId = null;
+        matchValue = null;
+        operator = null;
+        orderId = null;
+        orderMatchId = null;
+        priority = null;
+        remarks = null;
+        clearAll();
+    }
+
+    /**
+     * Returns true when every field is in its never-set state, that is every flag is 0 and every
+     * value is null, as after construction or unsetAll. clearAll alone does not make this true
+     * while any value is still held, and a field set to null still counts as set.
+     */
+    public boolean isUnset() {
+        return flagActType == 0 && actType == null
+            && flagBusiMatchId == 0 && busiMatchId == null
+            && flagFunctionName == 0 && functionName == null
+            && flagLocalNetId == 0 && localNetId == null
+            && flagMatchValue == 0 && matchValue == null
+            && flagOperator == 0 && operator == null
+            && flagOrderId == 0 && orderId == null
+            && flagOrderMatchId == 0 && orderMatchId == null
+            && flagPriority == 0 && priority == null
+            && flagRemarks == 0 && remarks == null;
+    }
 }
